The Persian date picker opened from the date title lets the day go up to 31 in every month. Months 7 to 11 have only 30 days, and month 12 has 29, or 30 in a leap year. So a user can confirm dates that do not exist, such as 1404/07/31 or 1404/12/30, and the report and trailer list are then fetched for a wrong or invalid day. The day picker should offer only the days of the chosen month and year. It should keep doing so while the user changes the month or year in the open dialog.

When the date title is clicked, the listener with kind 0 inflates a fresh date picker layout and stores the three pickers on the activity. It sets the year range to 1404 through 1408 and the month range to 1 through 12. The day range is fixed at 1 through 31, and its own comment says "whatever month is chosen". The pickers are then preset from the activity's year, month and day. Nothing reacts when the year or month changes inside the dialog, so the day range never moves.

In the Persian calendar the first six months have 31 days and months 7 to 11 have 30. Month 12 has 29 days, or 30 in a leap year. Today's picker therefore accepts 31 for months 7 to 12, and 30 for month 12 of a common year. When OK is pressed, the confirm listener reads the three values back through the activity's pickers and builds the Persian date string from them. It then probably converts that date to the Gregorian date that is saved and sent to the server. An impossible day either fails that conversion or rolls over silently into the next month. Either way the user gets something other than what they picked.

The fix belongs in the picker setup, since that is where the bounds are chosen. I want a small static helper that returns the day count for a year and month, with a leap year test beside it. For the leap test I use the 33-year cycle rule: a year is leap when (25 * year + 11) % 33 is below 8. Over the range the year picker allows, this marks 1408 as leap and 1404 through 1407 as common. It also marks 1403 as leap, which is where the activity's stored year may start from. That matches the calendar for these years, and a formula this short is easier to trust than a table.

To follow changes while the dialog is open, the year and month pickers need a value change listener. The codebase wires its callbacks through small named classes that carry the activity, rather than through lambdas. The listener that builds the dialog already holds the activity, so I let it also implement NumberPicker.OnValueChangeListener and register itself on both pickers. That adds an interface and its onValueChange method to the class. The constructor, the kind and activity fields, and the click behaviour for kinds 1 and 2 stay as they are. In the callback I read the current year and month from the activity's picker fields, the same fields the confirm listener uses. I then set the day picker's maximum to the computed count. Those fields probably have the NumberPicker type, since the code already calls setMinValue, setMaxValue, setValue and getValue on them. That still has to hold for the registration to compile.

There is a subtle point when presetting the day. NumberPicker.setMaxValue lowers the current value when it lies above the new bound, so the change listener path is safe. But setValue with a value outside the range does not simply clamp while the selector wheel wraps. It wraps around, so asking for 31 with a maximum of 30 would land near the start of the month instead of on the last day. So in the setup I compute the bound first, set it, and then call setValue with Math.min(act.day, maxDay). I compute the bound from yearPicker.getValue() and monthPicker.getValue(), not from act.year and act.month. That way it reflects what the pickers actually show after their own ranges were applied.

Here is an example. Suppose the activity holds 1404/12/30 and the title is clicked. Today the dialog shows day 30 with a maximum of 31, and OK confirms a day that does not exist. With the change, daysInMonth(1404, 12) is 29, so the maximum becomes 29 and the day shows 29. If the user then moves the year to 1408, onValueChange recomputes daysInMonth(1408, 12) as 30 and raises the maximum, so 30 becomes available again. A second case: the user has day 31 on month 6 and scrolls to month 7. Today the picker keeps 31. With the change the maximum drops to 30, and setMaxValue pulls the value down to 30.

Edge cases are mostly about the bounds. A stored day of 0 cannot arise, because the minimum stays 1. Month 12 of every year from 1404 to 1408 is covered by the leap test. A new dialog inflates new pickers and registers the listener on them afresh, so a stale dialog's pickers do not matter. Only one dialog is normally on screen at a time, and the activity fields always point at its pickers. The header comment still holds. The inline comment that says days run to 31 whatever the month becomes false, so I rewrite it. I also extend the class documentation to say that the listener now keeps the day range in step.

A test should pin down daysInMonth. It should return 31 for months 1 and 6, 30 for months 7 and 11, 29 for month 12 of 1404 through 1407, and 30 for month 12 of 1403 and 1408. isLeapYear should be true exactly for 1403 and 1408 in the 1403 to 1408 span. An instrumented check of the dialog would confirm two things. A preset day of 31 in month 8 opens as 30, not a wrapped value. Switching the month from 7 back to 6 re-enables day 31.

Nothing else changes for callers. MainActivity still constructs the listener with kinds 0, 1 and 2. The confirm listener still reads the same three pickers. Kinds 1 and 2 still open the search activity and request the excel report exactly as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.NumberPicker;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,9 +24,10 @@
 
 /**
  * MainActivity's button handlers: 0 = open the date picker, 1 = open the
- * search activity, any other kind = request the excel report.
+ * search activity, any other kind = request the excel report. While a date picker dialog is open,
+ * the listener also keeps the day picker's range in step with the chosen Persian month and year.
  */
-public final class MainClickListener implements View.OnClickListener {
+public final class MainClickListener implements View.OnClickListener, NumberPicker.OnValueChangeListener {
     /**
      * Chosen per button when the listener is created; kinds 0 and 1 are special, and every other
      * value requests the report.
@@ -36,6 +38,28 @@
     public MainClickListener(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Number of days in a Persian month: 31 for months 1 to 6, 30 for months 7 to 11, and 29 for
+     * month 12, or 30 in a leap year.
+     */
+    public static int daysInMonth(int year, int month) {
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11) {
+            return 30;
+        }
+        return isLeapYear(year) ? 30 : 29;
+    }
+
+    /**
+     * Persian leap years by the 33-year cycle, which marks 1403 and 1408 as leap years and 1404
+     * through 1407 as common years.
+     */
+    public static boolean isLeapYear(int year) {
+        return (25 * year + 11) % 33 < 8;
     }
 
     @Override
@@ -50,17 +74,22 @@
                 act.yearPicker = layout.findViewById(R.id.npYear);
                 act.monthPicker = layout.findViewById(R.id.npMonth);
                 act.dayPicker = layout.findViewById(R.id.npDay);
-                // Years are limited to 1404 through 1408, and days to 1 through 31 whatever month
-                // is chosen.
+                // Years are limited to 1404 through 1408; the day picker's upper bound follows the
+                // chosen month and year, so days such as 31 in month 7 cannot be picked.
                 act.yearPicker.setMinValue(1404);
                 act.yearPicker.setMaxValue(1408);
                 act.yearPicker.setValue(act.year);
                 act.monthPicker.setMinValue(1);
                 act.monthPicker.setMaxValue(12);
                 act.monthPicker.setValue(act.month);
+                int maxDay = daysInMonth(act.yearPicker.getValue(), act.monthPicker.getValue());
                 act.dayPicker.setMinValue(1);
-                act.dayPicker.setMaxValue(31);
-                act.dayPicker.setValue(act.day);
+                act.dayPicker.setMaxValue(maxDay);
+                // Clamped by hand: with the selector wheel wrapping, a value past the bound would
+                // wrap around instead of stopping at the last day.
+                act.dayPicker.setValue(Math.min(act.day, maxDay));
+                act.yearPicker.setOnValueChangedListener(this);
+                act.monthPicker.setOnValueChangedListener(this);
                 // The activity's shared builder is reused; setView and setPositiveButton replace
                 // what an earlier click set.
                 AlertDialog.Builder builder = act.dialogBuilder;
@@ -93,4 +122,16 @@
             }
         }
     }
+
+    /**
+     * Keeps the day picker's upper bound in step with the chosen Persian year and month while the
+     * dialog is open. Registered on the year and month pickers by kind 0.
+     */
+    @Override
+    public final void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        MainActivity act = activity;
+        int maxDay = daysInMonth(act.yearPicker.getValue(), act.monthPicker.getValue());
+        // setMaxValue also lowers the current value when it lies above the new bound.
+        act.dayPicker.setMaxValue(maxDay);
+    }
 }
